The neural-network Options tab sometimes refuses to close without telling the user why. Most bad entries get a warning, and the offending field is selected. A few do not: an unparseable error value, or a whole-number field above the integer range. In those cases validation just returns false, the dialog stays open and nothing points at the problem.

Every rejected value on this tab should get the same treatment: the field's own warning and its text selected, in the same screen order as today. Values that pass now must still pass, apart from negative whole numbers.

Today doValidation is one long try block that checks the MLP fields in screen order: max steps, then minutes (only while the timer box is checked), then max epochs (only when Specify is chosen), then the two error fields, then max cases (only while that field is enabled). Most failures follow the same pattern. They show a warning built from an ERR_NNET_MLP_OPTION_WARNING_MESG key, pass the field to NeuralNetworksMLPModelDlg.setSelectionText and return false.

Several failures break that pattern. Each whole-number field is parsed with Long.parseLong. If the result is above Integer.MAX_VALUE, the code returns false with no dialog. Its own comment says this is there to protect the later Integer.parseInt in getOptionTabSyntax. Any text that Long.parseLong cannot read throws. So does any text that Double.parseDouble cannot read in the two error fields. All of these throws land in the outer catch of Exception, which also returns false silently.

Both dialogs call validateTab before building syntax and simply stop when it returns false. So from the user's side, OK does nothing and no field is highlighted.

Two examples show the gap. If the max-steps field somehow holds "3000000000", the current code parses it to a long. The value is not zero, so it passes that check. It is above Integer.MAX_VALUE, so the method returns false with no message. If the minimum-error field holds ".", which a float field may well allow as a partial entry, Double.parseDouble throws NumberFormatException. The catch swallows it and the tab again refuses silently.

With the new lines, the first case shows the MESG1 warning and selects the max-steps text. The second shows MESG4 and selects the minimum-error text. These are exactly the warnings those fields already use for empty or zero input.

The root cause is that each field's check is written out by hand: an empty test, a parse, a zero test and, for the integer fields, an upper-bound test, repeated four times for the integer fields and twice for the float fields. Only some branches were given the warning-and-select treatment. Patching each silent branch in place would mean adding five more copies of the same three-line warning call. It would also leave the catch-all, which hides any future slip.

I would rather have one small helper per kind of field. The helper owns the whole decision: empty, unparseable, below the minimum, above the integer range. Each failure then goes through a single reject method that shows the warning and selects the text.

There are two reject methods, one taking IntTextField and one taking FloatTextField. The reason is that the file only ever calls setSelectionText with those concrete types. Typing the helper on a shared supertype would assume a signature I have not checked, so passing the concrete types keeps every call exactly as the file already makes it.

The whole-number helper takes two message keys, one for empty text and one for everything else, plus a minimum. For max steps, minutes and epochs both keys are the same (MESG1, MESG2 and MESG3) and the minimum is 1. For max cases the keys are MESG6 and MESG7 and the minimum is 2. This mirrors today's split, where empty gets MESG6 and below 2 gets MESG7.

Non-numeric or too-large max-cases text goes to MESG7. That is the key already used for an out-of-range count, so no new resource string is needed.

The float helper keeps today's rule exactly. Empty text and anything that parses to 0, such as "0.000", get the field's key. It adds only the case of text that does not parse at all. Negative or non-finite doubles are accepted now, and they stay accepted. Tightening that belongs to a separate decision about what ERRORCHANGE and ERRORRATIO may be.

One acceptance rule does change. Today the three stopping-rule integers reject only exactly zero, so "-5" in max steps would pass and produce "ERRORSTEPS= -5". Using a minimum of 1 rejects negatives too, with the same warning as zero.

The fields are built as IntTextField(0, Integer.MAX_VALUE, true), so they probably block a leading minus already. In practice the change then only tightens the code to match what the control intends. The task states it as the one exception, so nobody is surprised.

Order and short-circuiting stay as they are. RBF mode returns true at once. Max steps comes first, minutes only while mMaxTrainTimeCheck is selected, and epochs only while mSpecifyEpochRadio is selected. Both error fields are always checked. A disabled max-cases field ends validation with true, and otherwise that field is checked last.

Because every parse now sits inside a helper that catches NumberFormatException, the outer try and catch of Exception is no longer needed, and I drop it. After that change, validation can only fail through a visible warning.

getOptionTabSyntax still calls Integer.parseInt and Double.parseDouble directly. That stays safe because the helpers reject anything those calls could not read, within the checks that apply to the current checkbox and radio state.

The focusGained comment says doValidation passes a field to setSelectionText when it rejects it. After the change the helpers make that call, so that sentence needs rewording. The doValidation doc comment and the in-method comments about silent rejection also need rewriting, since they would otherwise describe behaviour that no longer exists. The class header already promises a warning about the first bad field, and after the change that is simply true.

A test should pin down several cases. Each integer field with empty, "0", a negative value and a value just above Integer.MAX_VALUE must return false and raise that field's warning. Max cases with "1" should give MESG7 and with "2" should pass. Each error field with "", "0.000" and "." should give its key. The default values must still validate to true in MLP mode. RBF mode must return true without touching any stopping-rule field, which is null there.

A further case: an empty minutes field with the timer unchecked must still pass, and so must an empty epoch field under Auto.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Compares the event source with each numeric field and passes the matching one to
-	 * NeuralNetworksMLPModelDlg.setSelectionText; doValidation passes a field to the same call
-	 * when it rejects it.
+	 * NeuralNetworksMLPModelDlg.setSelectionText; the validation helpers pass a field to the same
+	 * call whenever they reject its value.
 	 */
 	public void focusGained(FocusEvent fe) {
 		if (fe.getSource() == mMaxStepsEdit)
@@ -350,133 +350,117 @@
 	}
 
 	/**
-	 * Checks the MLP fields in screen order and stops at the first failure, which shows a warning,
-	 * selects that field's text through setSelectionText and returns false. RBF mode has nothing
-	 * to check and always returns true.
+	 * Checks the MLP fields in screen order and stops at the first failure. Every rejection shows
+	 * the warning for that field, selects its text through setSelectionText and returns false, so
+	 * the tab never refuses a value without saying which one. RBF mode has nothing to check and
+	 * always returns true.
 	 */
 	private boolean doValidation() {
+		if (mIsRBF) {
+			return true;
+		}
+		// Max steps must be a whole number from 1 up to Integer.MAX_VALUE; empty, zero, negative,
+		// non-numeric and too-large text all get the same warning.
+		if (!checkIntField(mMaxStepsEdit, "ERR_NNET_MLP_OPTION_WARNING_MESG1",
+				"ERR_NNET_MLP_OPTION_WARNING_MESG1", 1)) {
+			return false;
+		}
+				
+		// The minutes value is checked only while the timer check box is on, matching when
+		// getOptionTabSyntax writes MAXTIME.
+		if (mMaxTrainTimeCheck.isSelected()
+				&& !checkIntField(mInMinutesEdit, "ERR_NNET_MLP_OPTION_WARNING_MESG2",
+						"ERR_NNET_MLP_OPTION_WARNING_MESG2", 1)) {
+			return false;
+		}
+		// The epoch count is checked only when Specify is chosen; under Auto an empty
+		// field is allowed.
+		if (mSpecifyEpochRadio.isSelected()
+				&& !checkIntField(mMaxEpochEdit, "ERR_NNET_MLP_OPTION_WARNING_MESG3",
+						"ERR_NNET_MLP_OPTION_WARNING_MESG3", 1)) {
+			return false;
+		}
+		// Both error fields are always checked in MLP mode.
+		if (!checkErrorField(mMinTrainErrorEdit, "ERR_NNET_MLP_OPTION_WARNING_MESG4")) {
+			return false;
+		}
+		if (!checkErrorField(mMinTrainErrorRatioEdit, "ERR_NNET_MLP_OPTION_WARNING_MESG5")) {
+			return false;
+		}
+		// Every earlier check has already passed here, so a disabled max-cases field means
+		// the tab is valid.
+		if (!mMaxCasesInStoreEdit.isEnabled()) {
+			return true;
+		}
+		// At least 2 is required: an empty field triggers MESG6, while "1", "0", non-numeric or
+		// too-large text triggers MESG7; "2" passes.
+		return checkIntField(mMaxCasesInStoreEdit, "ERR_NNET_MLP_OPTION_WARNING_MESG6",
+				"ERR_NNET_MLP_OPTION_WARNING_MESG7", 2);
+	}
+
+	/**
+	 * Checks one whole-number field. Empty text gets emptyKey; text that is not a whole number,
+	 * lies below minValue or lies above Integer.MAX_VALUE gets rangeKey. Passing values can be
+	 * read later by Integer.parseInt in getOptionTabSyntax and getMaxCasesInStore.
+	 */
+	private boolean checkIntField(IntTextField field, String emptyKey, String rangeKey, long minValue) {
+		String text = field.getText();
+		if (text.equals("")) {
+			return rejectIntField(field, emptyKey);
+		}
+		long value;
 		try {
-			long lValue = -1;
-			if (!mIsRBF) {
-				// An empty field is tested before parsing, so the user gets the specific warning
-				// rather than the silent false from the catch block.
-				if (mMaxStepsEdit.getText().equals("") ) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_NNET_MLP_OPTION_WARNING_MESG1"),
-							VersionInfo.getAppVersionString());
-					NeuralNetworksMLPModelDlg.setSelectionText(mMaxStepsEdit);
-					return false;
-				}
-				lValue = Long.parseLong(mMaxStepsEdit.getText());
-				// Zero is rejected with the same message as an empty field.
-				if ( lValue == 0 ) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_NNET_MLP_OPTION_WARNING_MESG1"),
-							VersionInfo.getAppVersionString());
-					NeuralNetworksMLPModelDlg.setSelectionText(mMaxStepsEdit);
-					return false;
-				}
-				
-				// A value that fits in a long but is above Integer.MAX_VALUE is rejected with no
-				// warning, which keeps the later Integer.parseInt in getOptionTabSyntax from
-				// failing.
-				if ( lValue > Integer.MAX_VALUE ) {
-					return false;
-				}
-				// The minutes value is checked only while the timer check box is on, matching when
-				// getOptionTabSyntax writes MAXTIME.
-				if (mMaxTrainTimeCheck.isSelected()) {
-					if (mInMinutesEdit.getText().equals("")) {
-						SpssAlertOptionPane.showWarningMessageDialog(this,
-								getResString("ERR_NNET_MLP_OPTION_WARNING_MESG2"),
-								VersionInfo.getAppVersionString());
-						NeuralNetworksMLPModelDlg.setSelectionText(mInMinutesEdit);
-						return false;
-					}
-					lValue = Long.parseLong(mInMinutesEdit.getText());
-					if ( lValue == 0 ) {
-						SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_NNET_MLP_OPTION_WARNING_MESG2"),
-							VersionInfo.getAppVersionString());
-					    NeuralNetworksMLPModelDlg.setSelectionText(mInMinutesEdit);
-					    return false;
-					}
-					if ( lValue > Integer.MAX_VALUE ) {
-						return false;
-					}
-				}
-				// The epoch count is checked only when Specify is chosen; under Auto an empty
-				// field is allowed.
-				if ( mSpecifyEpochRadio.isSelected() ) {
-					if ( mMaxEpochEdit.getText().equals("") ) {
-						SpssAlertOptionPane.showWarningMessageDialog(this,
-								getResString("ERR_NNET_MLP_OPTION_WARNING_MESG3"),
-								VersionInfo.getAppVersionString());
-						NeuralNetworksMLPModelDlg.setSelectionText(mMaxEpochEdit);
-						return false;
-					}
-					lValue = Long.parseLong(mMaxEpochEdit.getText());
-					if ( lValue == 0 ) {
-						SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_NNET_MLP_OPTION_WARNING_MESG3"),
-							VersionInfo.getAppVersionString());
-						NeuralNetworksMLPModelDlg.setSelectionText(mMaxEpochEdit);
-						return false;
-					}
-					if ( lValue > Integer.MAX_VALUE ) {
-						return false;
-					}
-				}
-				// Both error fields are always checked in MLP mode; an empty value or one that
-				// parses to 0, such as "0.000", gets the warning, while non-numeric text throws
-				// and reaches the catch.
-				if ( mMinTrainErrorEdit.getText().equals("") ||
-					( !mMinTrainErrorEdit.getText().equals("") &&
-					   Double.parseDouble(mMinTrainErrorEdit.getText()) == 0) ) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-						getResString("ERR_NNET_MLP_OPTION_WARNING_MESG4"),
-						VersionInfo.getAppVersionString());
-					NeuralNetworksMLPModelDlg.setSelectionText(mMinTrainErrorEdit);
-					return false;
-				}
-				if ( mMinTrainErrorRatioEdit.getText().equals("") ||
-						( !mMinTrainErrorRatioEdit.getText().equals("") &&
-						   Double.parseDouble(mMinTrainErrorRatioEdit.getText()) == 0 ) ) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_NNET_MLP_OPTION_WARNING_MESG5"),
-							VersionInfo.getAppVersionString());
-					NeuralNetworksMLPModelDlg.setSelectionText(mMinTrainErrorRatioEdit);
-					return false;
-				}
-				// Every earlier check has already passed here, so a disabled max-cases field means
-				// the tab is valid.
-				if ( !mMaxCasesInStoreEdit.isEnabled()) {
-					return true;
-				}
-				if ( mMaxCasesInStoreEdit.getText().equals("") ) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_NNET_MLP_OPTION_WARNING_MESG6"),
-							VersionInfo.getAppVersionString());
-					NeuralNetworksMLPModelDlg.setSelectionText(mMaxCasesInStoreEdit);
-					return false;
-				}
-				lValue = Long.parseLong(mMaxCasesInStoreEdit.getText());
-				// At least 2 is required: "1" or "0" triggers MESG7, while "2" passes.
-				if ( lValue < 2 ) {
-					SpssAlertOptionPane.showWarningMessageDialog(this,
-							getResString("ERR_NNET_MLP_OPTION_WARNING_MESG7"),
-							VersionInfo.getAppVersionString());
-					NeuralNetworksMLPModelDlg.setSelectionText(mMaxCasesInStoreEdit);
-					return false;
-				}
-				if ( lValue > Integer.MAX_VALUE ) {
-					return false;
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return rejectIntField(field, rangeKey);
+		}
+		if (value < minValue || value > Integer.MAX_VALUE) {
+			return rejectIntField(field, rangeKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one error field: empty text, text that does not parse as a number, and a value of 0,
+	 * such as "0.000", all get messageKey.
+	 */
+	private boolean checkErrorField(FloatTextField field, String messageKey) {
+		String text = field.getText();
+		if (text.equals("")) {
+			return rejectFloatField(field, messageKey);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return rejectFloatField(field, messageKey);
+		}
+		if (value == 0) {
+			return rejectFloatField(field, messageKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning for a rejected whole-number field, selects its text and returns false.
+	 */
+	private boolean rejectIntField(IntTextField field, String messageKey) {
+		SpssAlertOptionPane.showWarningMessageDialog(this,
+				getResString(messageKey),
+				VersionInfo.getAppVersionString());
+		NeuralNetworksMLPModelDlg.setSelectionText(field);
+		return false;
+	}
+
+	/**
+	 * Shows the warning for a rejected error field, selects its text and returns false.
+	 */
+	private boolean rejectFloatField(FloatTextField field, String messageKey) {
+		SpssAlertOptionPane.showWarningMessageDialog(this,
+				getResString(messageKey),
+				VersionInfo.getAppVersionString());
+		NeuralNetworksMLPModelDlg.setSelectionText(field);
+		return false;
 	}
 
 	/**
